Six track methods for campaign and challenge events each repeat the same sequence: check RemoteConfig.isTrackUserActionEnabled, build the shared campaign and challenge parameters, then send the event. The two matching time methods repeat the check as well, and the rule for reporting the challenge index is written out twice. A new event that forgets the check would be sent while user-action tracking is off, and nothing in the code would point that out. Please state the gating and the index rule once each. Event names, keys, values and public method signatures must stay exactly as they are.

Eight public methods open with the same test of RemoteConfig.isTrackUserActionEnabled. Two of them, timeCampaignVisit and timeChallengeFinishedEvent, then call timeEvent with a constant. The other six, trackCampaignVisit, trackCampaignUpsell, trackChallengeStart, trackChallengeFinished, trackAdImpression and trackJumpageRemoveButtonClick, call generateEventParams, perhaps put one or two extra keys, and pass the result to EventReportingService.instance.track. Only the event name, the extra keys and whether a challenge is passed differ from one method to the next.

The repetition matters because the flag is a policy, not a detail of one event. Whether a campaign or challenge event may be sent depends on each author remembering to copy the if. The comment in timeCampaignVisit already shows the concern: it explains that the timer uses the same flag as trackCampaignVisit so that it only starts when the matching event can be sent. At the moment that pairing holds only because both methods contain the same condition.

There is a second, smaller duplication. trackChallengeStart and trackChallengeFinished both contain the line that skips a null index and -1, and otherwise reports it+1 under "challenge index". If one copy changed and the other did not, the start and finish of the same challenge would carry different positions, and the two events could no longer be matched on that key.

I put the policy into two private functions placed just before timeCampaignVisit. timeUserAction takes an event name and starts the timer when the flag is on. trackUserAction takes an event name, a campaign, an optional challenge and a lambda with JSONObject as its receiver. When the flag is on, it builds the shared parameters, applies the lambda to them and sends the event. The index rule becomes a private extension, putChallengeIndex, which both challenge methods call from inside that lambda.

I considered passing a finished JSONObject to the helper instead of a lambda. That would be shorter, but every caller would then build its parameters before the flag is read, even when nothing is going to be sent. Today these six methods run generateEventParams only inside the if, and I want to keep that. With the lambda, neither the shared keys nor the extra keys are computed while tracking is disabled.

Another option is a helper that only wraps the condition and runs an arbitrary block. That would centralise the flag, but each method would still repeat the generateEventParams call and the track call, which is most of the duplicated text. Since all six track methods build their parameters from a campaign and at most one challenge, the helper can own those two steps as well without becoming awkward. The challenge parameter defaults to null because trackCampaignVisit and trackCampaignUpsell pass none, and the lambda defaults to an empty one because trackAdImpression and trackJumpageRemoveButtonClick add nothing of their own.

Take trackChallengeStart with the flag on and challengeIndex equal to 0. The present lines build the shared parameters, find that 0 is not -1, put "challenge index" with the value 1, and send the event under CHALLENGE_START_EVENT_NAME. Under the new lines, trackUserAction builds the same parameters, putChallengeIndex puts the same 1, and the event goes out under the same constant. With -1 or null, both versions leave the key out and still send the event. With the flag off, both versions send nothing.

Take trackChallengeFinished with challengeIndex 2 and resultCode ChallengesActivity.CHALLENGE_FAILED. Both versions produce "challenge index" 3 and "result" "failed". The when expression keeps its branches as they are; it now sits inside the lambda, so the put call acts on the receiver instead of on a local eventParams. The order of the puts also stays the same: shared keys first, then the index, then the result.

The public side does not move. Method names, parameter lists and the absence of a return value all stay, so existing calls compile as before. For example, the celebration screen calls trackCampaignUpsell(campaign, false) and trackCampaignUpsell(campaign, true), and each call still puts that boolean under "campaign visited". The event names come from the same constants, which matters because whatever reads these events probably matches on those exact strings.

One detail to get right is the lambda's receiver. Inside it, an unqualified put resolves to JSONObject.put, and the argument types are the same as before: Boolean for "upsell" and "campaign visited", Int for the index and String for the result. So the same overloads are chosen and the stored value types do not change. put returns the JSONObject, but the lambda is declared to return Unit, so Kotlin ignores that value when put is the last expression.

The comments need some care too. The remark about the timer and its event sharing one flag moves to timeUserAction, where it now covers both timers. The remark that null and -1 leave out "challenge index" moves to putChallengeIndex, together with the note that the reported index is 1-based. The explanation of why the visit event has no challenge id and type keys stays in trackCampaignVisit, because it is specific to that event. The comment on the completed and undefined results stays next to the when expression.

A test should pin down behaviour, not the helpers. With the flag off, none of the eight methods should reach EventReportingService. With it on, each track method should send exactly one event with its own name. The two challenge methods should be checked with indices null, -1 and 0, expecting no key, no key and 1. trackChallengeFinished deserves one unknown result code as well, expecting "undefined". EventReportingService.instance and RemoteConfig are reached statically, so such a test probably needs a mocking library that can replace objects. Whether the project already has one still has to be checked.

@@ -377,12 +377,41 @@
         }
     }
 
+    /**
+     * Gated by the same flag as trackUserAction, so the timer is only started when the matching
+     * event can be sent.
+     */
+    private fun timeUserAction(eventName: String) {
+        if (RemoteConfig.isTrackUserActionEnabled) {
+            EventReportingService.instance.timeEvent(eventName)
+        }
+    }
+
+    /**
+     * Sends the shared campaign and challenge keys plus whatever addParams puts on top of them.
+     * When user-action tracking is disabled, nothing is sent and no parameters are built.
+     */
+    private fun trackUserAction(
+        eventName: String,
+        campaign: AbstractCampaign,
+        challenge: AbstractChallenge? = null,
+        addParams: JSONObject.() -> Unit = {}
+    ) {
+        if (RemoteConfig.isTrackUserActionEnabled) {
+            val eventParams = generateEventParams(campaign, challenge).apply(addParams)
+            EventReportingService.instance.track(eventName, eventParams)
+        }
+    }
+
+    /**
+     * A null index and -1 both leave out the "challenge index" key.
+     */
+    private fun JSONObject.putChallengeIndex(challengeIndex: Int?) {
+        challengeIndex?.let { if (it != -1) put("challenge index", it+1) } // NB! it's 1-based index
+    }
+
     fun timeCampaignVisit() {
-        // Gated by the same flag as trackCampaignVisit, so the timer is only started when the
-        // matching event can be sent.
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            EventReportingService.instance.timeEvent(CAMPAIGN_VISIT_EVENT_NAME)
-        }
+        timeUserAction(CAMPAIGN_VISIT_EVENT_NAME)
     }
 
     /**
@@ -394,12 +423,10 @@
         campaign: AbstractCampaign,
         upselling: Boolean
     ) {
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            // No challenge is passed, so the challenge id and type keys are left out of this
-            // event.
-            val eventParams = generateEventParams(campaign)
-            eventParams.put("upsell", upselling)
-            EventReportingService.instance.track(CAMPAIGN_VISIT_EVENT_NAME, eventParams)
+        // No challenge is passed, so the challenge id and type keys are left out of this
+        // event.
+        trackUserAction(CAMPAIGN_VISIT_EVENT_NAME, campaign) {
+            put("upsell", upselling)
         }
     }
 
@@ -412,10 +439,8 @@
         campaign: AbstractCampaign,
         visited: Boolean
     ) {
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            val eventParams = generateEventParams(campaign)
-            eventParams.put("campaign visited", visited)
-            EventReportingService.instance.track(CAMPAIGN_UPSELL_EVENT_NAME, eventParams)
+        trackUserAction(CAMPAIGN_UPSELL_EVENT_NAME, campaign) {
+            put("campaign visited", visited)
         }
     }
 
@@ -427,11 +452,8 @@
     fun trackChallengeStart(challenge: AbstractChallenge,
                             campaign: AbstractCampaign,
                             challengeIndex: Int?) {
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            val eventParams = generateEventParams(campaign, challenge)
-            // A null index and -1 both leave out the "challenge index" key.
-            challengeIndex?.let { if (it != -1) eventParams.put("challenge index", it+1) } // NB! it's 1-based index
-            EventReportingService.instance.track(CHALLENGE_START_EVENT_NAME, eventParams)
+        trackUserAction(CHALLENGE_START_EVENT_NAME, campaign, challenge) {
+            putChallengeIndex(challengeIndex)
         }
     }
 
@@ -468,9 +490,7 @@
 
 
     fun timeChallengeFinishedEvent() {
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            EventReportingService.instance.timeEvent(CHALLENGE_FINISHED_EVENT_NAME)
-        }
+        timeUserAction(CHALLENGE_FINISHED_EVENT_NAME)
     }
 
     /**
@@ -483,12 +503,11 @@
                                campaign: AbstractCampaign,
                                challengeIndex: Int?,
                                resultCode: Int) {
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            val eventParams = generateEventParams(campaign, challenge)
-            challengeIndex?.let { if (it != -1) eventParams.put("challenge index", it+1) } // NB! it's 1-based index
+        trackUserAction(CHALLENGE_FINISHED_EVENT_NAME, campaign, challenge) {
+            putChallengeIndex(challengeIndex)
             // Both CHALLENGE_COMPLETED and CAMPAIGN_COMPLETED are reported as "completed". Any
             // result code not listed here is reported as "undefined" instead of failing.
-            eventParams.put("result", when(resultCode) {
+            put("result", when(resultCode) {
                 ChallengesActivity.CHALLENGE_FAILED -> "failed"
                 ChallengesActivity.CHALLENGE_COMPLETED -> "completed"
                 ChallengesActivity.CHALLENGE_CANCELED -> "canceled"
@@ -497,7 +516,6 @@
                 ChallengesActivity.CAMPAIGN_COMPLETED -> "completed"
                 else -> "undefined"
             })
-            EventReportingService.instance.track(CHALLENGE_FINISHED_EVENT_NAME, eventParams)
         }
     }
 
@@ -506,20 +524,14 @@
      * enabled.
      */
     fun trackAdImpression(campaign: AbstractCampaign, challenge: AbstractChallenge){
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            val eventParams = generateEventParams(campaign, challenge)
-            EventReportingService.instance.track(AD_IMPRESSION_EVENT_NAME, eventParams)
-        }
+        trackUserAction(AD_IMPRESSION_EVENT_NAME, campaign, challenge)
     }
 
     /**
      * Sends the same shared keys as trackAdImpression, under the "campaign removed" event name.
      */
     fun trackJumpageRemoveButtonClick(campaign: AbstractCampaign, challenge: AbstractChallenge){
-        if (RemoteConfig.isTrackUserActionEnabled) {
-            val eventParams = generateEventParams(campaign, challenge)
-            EventReportingService.instance.track(REMOVE_BUTTON_CLICK_EVENT_NAME, eventParams)
-        }
+        trackUserAction(REMOVE_BUTTON_CLICK_EVENT_NAME, campaign, challenge)
     }
 
     fun trackAppOpen() {
